Taking a photo from the image chooser only ever gives the caller whatever the camera app puts in its result, which is normally a small preview bitmap. That is too coarse for anything larger than a thumbnail. A caller should be able to say, when it starts the chooser, where a full-size photo is to be stored, using the platform's usual image output extra, and get that location back as the result's data Uri. If the camera ignores the request, its own result should still come back. Callers that ask for nothing, and album picks, must behave as they do today.

The camera request today is a bare ACTION_IMAGE_CAPTURE intent with nothing attached. By the platform's contract, a camera started that way returns a small bitmap in the "data" extra and is not obliged to save a full picture anywhere. The class comment confirms that callers live with this: they read either a data Uri or that bitmap. So the limit on quality comes from how the request is made, and no caller can work around it after the fact.

The platform already has a remedy. If the capture intent carries MediaStore.EXTRA_OUTPUT, the camera writes the full-size image to that Uri. Passing it along is not sufficient by itself, though, because many camera apps then finish with RESULT_OK and a null intent. The present condition, resultCode == RESULT_OK && data != null, drops exactly that answer and leaves the chooser open, so the user would take a photo and see nothing happen. The request and the result handling have to change together.

I want the caller to provide the Uri. The alternative is for this screen to create a file or a media store row itself, but then it has to settle on a location, a storage permission and who cleans up after a cancelled capture. Those choices belong to whoever uses the picture. Reading the same EXTRA_OUTPUT key from the starting intent also means there is no new name to learn: the caller addresses the chooser as it would address a camera.

It has to be opt-in. The avatar click listener starts this activity with an intent built for the class, and it probably sets no output extra. For such a caller photoOutputUri is null, the capture intent goes out as it does now, and the result takes the same path as before. I would not switch everyone to full-size photos, since a caller expecting a bitmap extra would suddenly find none.

I read the Uri in onCreate into a field. The camera is a heavy app, and the chooser can well be destroyed while it is in front. The starting intent is kept by the system and handed back when the activity is recreated, so reading it in onCreate restores the value without any saved state of my own. A value that was only set when the camera button is pressed would be lost in that situation.

Take a caller that supplies a Uri for an empty avatar.jpg, and a camera that saves there and returns RESULT_OK with null data. Under the present lines the Uri is never passed on; and even if it were, data != null is false, so setResult is not called and the screen stays. Under the new lines buildResult sees the camera request code, a non-null photoOutputUri and a readable first byte, and returns a fresh intent whose data is the avatar.jpg Uri. That is set as the result and the screen closes.

Now take a caller with no output extra and a camera that returns RESULT_OK with a bitmap under "data". Today the intent is forwarded untouched. With the new lines buildResult fails its photoOutputUri != null test and returns the very same data object, so the caller receives the identical intent. With null data and no output, buildResult returns null and the chooser stays open, again as now.

Some cameras ignore the output extra and return only their preview. If I trusted RESULT_OK alone, the caller would get a Uri pointing at an empty or missing file. So hasContent opens the target and tries to read one byte; if that fails, the camera's own intent is forwarded, which at least gives the caller the small bitmap. Reading a single byte is cheap enough for the main thread. The check cannot tell a new photo from an old one, so the caller should pass a target that is still empty, and the class comment should say so.

When the full photo is there, I return a new intent and do not add the Uri to the one the camera supplied. Camera apps differ in what they put there when an output is given, and a leftover preview in the "data" extra could be picked up first by a caller that checks the bitmap before the Uri. A clean intent with only the data Uri leaves one reading. It also fits the existing promise that a caller looks at either the Uri or the bitmap.

The album must not be affected by the output extra. An album pick already arrives with its own data Uri, and nothing is copied to the caller's target. This is why buildResult compares requestCode with TAKE_PHOTO_REQUEST, and it makes the comment that both codes are treated alike untrue, so that needs rewording. A caller that supplied a target should therefore read the returned Uri and not assume that its own target was filled.

If the target is a content Uri, the camera app needs leave to write to it, so the capture intent carries the read and write grant flags when an output is present. Those flags have no bearing on a plain file Uri. On newer Android versions a file Uri may be refused when the intent is started; that surfaces as an exception from startActivityForResult, which the existing catch already turns into the camera dialog. Which kind of Uri suits the app's target version still has to be checked by the caller that adopts this.

Tests should pin down the pairs that matter: camera with output and null data returns the output Uri and finishes; camera with an empty output and a bitmap forwards the camera's intent; camera with an empty output and null data leaves the chooser open; an album pick with an output present returns the album's intent; and with no output extra the forwarded intent is the same object. A cancelled camera should still leave the screen open even if the target has content, because RESULT_OK is tested first. One further case should recreate the activity before delivering the result, to show that the target survives.

@@ -2,13 +2,18 @@
  * Lets the user get an image from either the camera or the gallery and hands the result back to
  * the screen that started this one. Each option starts its own activity for a result, and
  * onActivityResult forwards any successful result that carries data through setResult, then
- * closes. If no app can handle the request, the exception is caught and a MessageDialog tells the
- * user.
+ * closes. A caller that names an output Uri gets the camera's full-size photo stored there and
+ * that Uri as the result. If no app can handle the request, the exception is caught and a
+ * MessageDialog tells the user.
  */
 package com.calnevio.qinzidianping;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,11 +30,16 @@
  * 选择头像图片：拍照或从相册选择
  * The camera's or the album's result intent is returned as it came, so the caller reads either
  * its data Uri or its "data" bitmap extra.
+ *
+ * A caller that needs the full-size photo puts a Uri under MediaStore.EXTRA_OUTPUT in the intent
+ * that starts this activity. The Uri should point at a target that is still empty. When the camera
+ * has stored a photo there, the result carries only that Uri as its data. An album pick never
+ * writes to the target, so the caller should always read the Uri from the result.
  */
 public class InsertImageActivity extends Activity {
 	/**
-	 * The two request codes tell the camera and gallery requests apart when they are started.
-	 * onActivityResult treats both the same way.
+	 * The two request codes tell the camera and gallery requests apart. Only a camera result can
+	 * be replaced by the output Uri of the caller.
 	 */
 	private static final int TAKE_PHOTO_REQUEST = 1;
 	private static final int PICK_IMAGE_REQUEST = 2;
@@ -39,10 +49,17 @@
 	private LinearLayout albumsLayout = null;
 	private Button cancelButton = null;
 
+	/** Where the caller wants the full-size photo, or null if it did not ask for one. */
+	private Uri photoOutputUri = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insert_image_view);
+
+		// The starting intent survives a recreation of this activity while the camera is in
+		// front, so the Uri needs no saved state of its own.
+		photoOutputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
 		insertImageLayout = (LinearLayout) findViewById(R.id.insert_image_layout);
 		takePhotoLayout = (LinearLayout) findViewById(R.id.insert_image_by_take_photo_layout);
@@ -76,6 +93,12 @@
 	private void takePhoto() {
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (photoOutputUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
+				// The camera app needs access to the target when it is a content Uri.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
 			// startActivityForResult throws when no installed app handles the intent, and the
 			// catch below turns that into a dialog instead of a crash.
 			startActivityForResult(intent, TAKE_PHOTO_REQUEST);
@@ -101,11 +124,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or album leaves this chooser open.
-		if (resultCode == RESULT_OK && data != null) {
-			// The caller receives the intent exactly as the camera or gallery returned it. A
-			// result with null data is not forwarded and leaves this screen open.
-			setResult(RESULT_OK, data);
-			finish();
+		if (resultCode == RESULT_OK) {
+			Intent result = buildResult(requestCode, data);
+			// Without a stored photo, a result with null data is not forwarded and leaves this
+			// screen open.
+			if (result != null) {
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns an intent with the output Uri if the camera stored a photo there. Otherwise the
+	 * intent is returned exactly as it came from the camera or gallery, which may be null.
+	 */
+	private Intent buildResult(int requestCode, Intent data) {
+		if (requestCode == TAKE_PHOTO_REQUEST && photoOutputUri != null && hasContent(photoOutputUri)) {
+			// Many cameras return null data once they have an output Uri, so the result is
+			// built here and does not depend on what the camera sent.
+			Intent result = new Intent();
+			result.setData(photoOutputUri);
+			return result;
+		}
+		return data;
+	}
+
+	/**
+	 * Some cameras ignore the output Uri and return only a small bitmap, so the target is checked
+	 * for at least one byte before it is handed to the caller.
+	 */
+	private boolean hasContent(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The check is already decided, a failed close does not change it.
+				}
+			}
 		}
 	}
 
